Rework how the meeting bridge module handles meeting.start so it is easier to extend safely. Today one method reads nine request parameters, fills the user info, interprets the debug data, and launches the meeting screen. The bridge call names are typed separately for declaration and for routing, so a typo in one silently sends the call elsewhere. Reading the request and handling debug data should each stand on their own, and each name shared with the page or the meeting screen should have one definition. Pages must notice no difference: same calls, parameters, extras and results.

The method behind meeting.start carries several jobs in one block. It pulls nine strings out of req.params, logs the request, builds a MeetUserInfo from four of them, sets four more through setters, and uses the ninth, debug_data, to decide whether a MeetUserDebugInfo should be involved. Only then does it serialize the result and launch VisionActivity. Nothing here is wrong for a page today, but a new parameter means touching a local at the top and a setter further down, with a log line in between.

The second awkwardness is the call names. "meeting.start" stands in a JSMethod annotation and again in invoke, and so does "chooseContacts.Complete". The two copies have to agree, yet nothing ties them together. If someone renames the annotation's copy only, the code still compiles, and invoke falls through to super.invoke for the new name. The request code for the meeting launch already has a named constant for exactly this kind of link, so the module has a convention that the call names simply do not follow.

The names used with the meeting screen are similar. The launch writes an extra called "MeetUserInfo", and the return path reads an extra called "result" and then puts the value under "result" in the JSON for the page. Those last two literals look like one thing, but they are two agreements: one with VisionActivity, the other with the page. Someone changing the extra name could easily change the page key with it.

I want startMeeting to read as a short sequence: log, read the user info, apply the debug data, serialize, launch. So I move the parameter reading into readMeetUserInfo and the debug handling into applyDebugData, both private. The bodies stay close to what they are now, because the value of this work lies in the separation and not in new rules. The public method keeps its signature, since invoke calls it and the annotation sits on it.

Both helpers take the JsRequest rather than its params. The method already receives the request and uses req.params.optString on it, so the helpers can do the same and nothing new is assumed about the field. It also keeps the parameter keys next to the fields they fill. I leave those keys as literals: each is used once, and in readMeetUserInfo the key and its setter share a line or sit close together, so constants for them would only add distance.

The four constructor arguments keep their own locals. They are all strings, in the order phone, server address, user name, enterprise id, and the compiler would accept any permutation. Named locals make a swap visible when reading, whereas four nested optString calls in one constructor would be harder to check. The setters name their own field, so there I pass the read value straight in.

Order matters in the debug part. The current condition asks userDebugInfo.isDebugUser about meetUserInfo.getPhoneNumberNew(), so the new phone number has to be set first. Splitting the code could hide that dependency. Because readMeetUserInfo returns a finished object and applyDebugData takes it as an argument, the natural call order is the right one, and I state the requirement in the helper's comment as well.

It is worth noting what the debug branch does at the end: it calls setMeetUserInfo on the debug object, which is a local that is then dropped. Probably that setter writes debug values into the user info it is handed, since otherwise the branch would have no effect. I keep the call exactly as it is and keep it before serialization, so if it does alter the user info, the JSON in the extra still carries those values.

Take a request with vision_phone "100", vision_phone_new "200" and vision_username "Ann", and nothing else. Under the present lines the constructor gets "100", "", "Ann" and "", the setters get "200", "", "" and "", and the empty debug_data skips the parsing. Under the new lines readMeetUserInfo passes the same four and the same four, and applyDebugData returns at its first check. The serialized object should therefore be identical.

If the same request also carries debug_data with a non-empty JSON object, both forms parse it into a MeetUserDebugInfo and ask isDebugUser("200"). A true answer leads to setMeetUserInfo, a false one leaves the user info alone. The text "null" is the interesting case: it is not empty, so it does reach the parser, and the result is probably null. The existing null check covers that, and I carry it over unchanged instead of folding it into the early return.

One small reordering is harmless. The request log line currently runs after the nine reads, and it will run before them. The reads only look values up and the log only prints req.params, so neither can influence the other. The message text stays as it is. I also leave the literal call names inside log messages alone, because no routing depends on them and tying log wording to the constants would bring no safety.

For the names, I add one constant per bridge call and use it in both the annotation and the comparison. An annotation value must be a compile-time constant, and a static final String set to a literal qualifies, so whatever processes the annotation receives the same value as before. A call to "meeting.start" still reaches startMeeting, and a differently cased "meeting.Start" still goes to super.invoke. I considered a lookup table for the routing, but with two calls the if chain is clearer.

On the return path I define EXTRA_RESULT and KEY_RESULT separately although both hold "result", because they belong to different partners. If the activity returns "done", the page still gets an object whose result is "done". If the extra is absent, put receives null and leaves no key, as the existing comment says. All constants are private, so nothing outside the class can start to depend on them. Another class in the program creates this module with its no-argument constructor, and that remains available.

A test should pin the behaviour that the split could disturb. It should check the launched intent's "MeetUserInfo" JSON for a full request, one with missing keys, and one with debug data for a recognised and an unrecognised new phone number. It should also drive invoke with both call names and an unknown one, and check that a meeting result reaches the page under "result". The recognised debug case deserves the most care, since it alone would reveal a wrong order between reading, debug handling and serialization.

@@ -37,43 +37,37 @@
      * same value.
      */
     private static final int REQUEST_CODE_MEETING = 9;
+    /**
+     * Names of the bridge calls. The JSMethod annotation and invoke must use the same value,
+     * otherwise invoke hands the call to the superclass.
+     */
+    private static final String API_MEETING_START = "meeting.start";
+    private static final String API_CHOOSE_CONTACTS_COMPLETE = "chooseContacts.Complete";
+    /**
+     * Extras exchanged with VisionActivity: the first is sent at launch, the second is read when
+     * it finishes.
+     */
+    private static final String EXTRA_MEET_USER_INFO = "MeetUserInfo";
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Key under which the page receives the result of the meeting.
+     */
+    private static final String KEY_RESULT = "result";
 
-    @JSMethod(value = "meeting.start")
+    @JSMethod(value = API_MEETING_START)
     public void startMeeting(JsRequest req, JsResponse rsp) {
         // When params are null nothing is launched and no response is sent.
         if (req.params != null) {
-            // optString returns an empty string for a missing key, so MeetUserInfo receives empty
-            // strings rather than nulls.
-            String visionPhoneNumber = req.params.optString("vision_phone");
-            String visionPhoneNumberNew = req.params.optString("vision_phone_new");
-            String visionServerIp = req.params.optString("vision_serverip");
-            String visionUserName = req.params.optString("vision_username");
-            String visionEnterpriseId = req.params.optString("vision_enterpriseid");
-            String build = req.params.optString("build");
-            String h5Test = req.params.optString("h5_test");
-            String https = req.params.optString("https");
-            String debugData = req.params.optString("debug_data");
             DLog.error(ILogKey.createKey(TAG),"meeting.start.notifySuccess: received = " + req.params.toString());
-            MeetUserInfo meetUserInfo = new MeetUserInfo(visionPhoneNumber, visionServerIp, visionUserName, visionEnterpriseId);
-            meetUserInfo.setPhoneNumberNew(visionPhoneNumberNew);
-            meetUserInfo.setBuild(build);
-            meetUserInfo.setTestH5(h5Test);
-            meetUserInfo.setHttps(https);
-            if (!TextUtil2.isEmpty(debugData)) {
-                MeetUserDebugInfo userDebugInfo = GsonUtil.fromJson(debugData, MeetUserDebugInfo.class);
-                // The debug info is attached only when the JSON parses to a non-null object and it
-                // recognises the new phone number set just above.
-                if(userDebugInfo != null && userDebugInfo.isDebugUser(meetUserInfo.getPhoneNumberNew())) {
-                    userDebugInfo.setMeetUserInfo(meetUserInfo);
-                }
-            }
+            MeetUserInfo meetUserInfo = readMeetUserInfo(req);
+            applyDebugData(req, meetUserInfo);
 
             // Serialized only after every setter has run, so the JSON carries all fields into the
             // activity extra.
             String meetUserInfoStr = GsonUtil.toJson(meetUserInfo);
 
             Intent it = new Intent(req.context, VisionActivity.class);
-            it.putExtra("MeetUserInfo", meetUserInfoStr);
+            it.putExtra(EXTRA_MEET_USER_INFO, meetUserInfoStr);
             startActivityForResult(req, rsp, it, REQUEST_CODE_MEETING);
 
             //启动完meeting后，立即给dd发送回调
@@ -82,8 +76,42 @@
         }
     }
 
+    /**
+     * Copies the meeting.start parameters into a MeetUserInfo. optString returns an empty string
+     * for a missing key, so MeetUserInfo receives empty strings rather than nulls.
+     */
+    private MeetUserInfo readMeetUserInfo(JsRequest req) {
+        String visionPhoneNumber = req.params.optString("vision_phone");
+        String visionServerIp = req.params.optString("vision_serverip");
+        String visionUserName = req.params.optString("vision_username");
+        String visionEnterpriseId = req.params.optString("vision_enterpriseid");
+        MeetUserInfo meetUserInfo = new MeetUserInfo(visionPhoneNumber, visionServerIp, visionUserName, visionEnterpriseId);
+        meetUserInfo.setPhoneNumberNew(req.params.optString("vision_phone_new"));
+        meetUserInfo.setBuild(req.params.optString("build"));
+        meetUserInfo.setTestH5(req.params.optString("h5_test"));
+        meetUserInfo.setHttps(req.params.optString("https"));
+        return meetUserInfo;
+    }
+
+    /**
+     * Handles the optional debug data of meeting.start. The new phone number must already be set
+     * on meetUserInfo, because it decides whether the debug data applies.
+     */
+    private void applyDebugData(JsRequest req, MeetUserInfo meetUserInfo) {
+        String debugData = req.params.optString("debug_data");
+        if (TextUtil2.isEmpty(debugData)) {
+            return;
+        }
+        MeetUserDebugInfo userDebugInfo = GsonUtil.fromJson(debugData, MeetUserDebugInfo.class);
+        // The debug info is attached only when the JSON parses to a non-null object and it
+        // recognises the new phone number.
+        if (userDebugInfo != null && userDebugInfo.isDebugUser(meetUserInfo.getPhoneNumberNew())) {
+            userDebugInfo.setMeetUserInfo(meetUserInfo);
+        }
+    }
+
 //    chooseContacts.Complete
-    @JSMethod(value = "chooseContacts.Complete")
+    @JSMethod(value = API_CHOOSE_CONTACTS_COMPLETE)
     public void onChooseContactsComplete(JsRequest req, JsResponse rsp) {
         DLog.error(ILogKey.createKey(TAG),"chooseContacts.Complete: " + req.params);
         if (req.params != null) {
@@ -107,9 +135,9 @@
             try {
                 // When the activity sets no "result", put with a null value leaves no key, so the
                 // page receives an empty object.
-                String result = data.getStringExtra("result");
+                String result = data.getStringExtra(EXTRA_RESULT);
                 JSONObject jr = new JSONObject();
-                jr.put("result", result);
+                jr.put(KEY_RESULT, result);
                 rsp.notifySuccess(jr);
                 Log.i("meet-onBackPressed3","");
             } catch (JSONException e) {
@@ -120,9 +148,9 @@
 
     @Override
     public void invoke(JsRequest req, JsResponse rsp) {
-        if ("chooseContacts.Complete".equals(req.getApi())) {
+        if (API_CHOOSE_CONTACTS_COMPLETE.equals(req.getApi())) {
             onChooseContactsComplete(req, rsp);
-        } else if ("meeting.start".equals(req.getApi())) {
+        } else if (API_MEETING_START.equals(req.getApi())) {
             startMeeting(req, rsp);
         } else {
             super.invoke(req, rsp);
